The balance record tests only ever look at the top row of a tab, and the records they add cover one direction per currency: gold and cash as income, score as spending. A tab that also listed another currency's records further down, or that gave gold or cash spending or score income the wrong sign, would still pass. We want the gold, score and cash tabs checked for both directions and for holding only their own currency's test records. The gold balance and list should also be checked after leaving the gold page and coming back. Existing checks must stay as strict as they are.

The fixture puts three records into the seed user's flows: a gold income of 30, a score spending of 80 and a cash income of 12.5. Each carries the currency number of the tab that should show it. The helper that looks at the screen, firstRow, lays the list out at a fixed size, asks for the view holder at adapter position 0 and returns its title and amount. Everything below that position is laid out too, but nobody looks at it.

That leaves two gaps. The first is direction: gold and cash only ever appear with a type value of 2, score only with 1. If the screen ignored the type for gold and always printed a plus, the gold income would still read correctly. The second is separation. The fixture tags records by currency, which is the rule these tabs exist to apply, yet a check on the top row says nothing about a foreign record sitting in the second row.

Take a gold tab that wrongly lists the score record under the gold one. With the present lines, firstRow for record type 1 gives "流水测试金币 +30金币", the text a correct tab gives as well, so no test can tell them apart. Once every laid out row is read, the same tab yields both "流水测试金币 +30金币" and "流水测试积分 -80金币", or some similar rendering of the second. Compared with the one or two gold rows that are wanted, that is a mismatch whatever unit the stray row carries.

So the core of the work is a reader that returns all rows instead of one. I let it walk positions from 0 upward and stop at the first position that has no laid out row, or whose row lacks a title view. Those are the two conditions under which firstRow returns null today once it has found the tab's fragment, so an unloaded list gives an empty result. firstRow then becomes the first element of that result, or null when it is empty. For position 0 this is the same decision as before, which keeps the checks built on it exactly as strict.

I prefer stopping to skipping at a row with no title. Skipping would let firstRow return the second row when the top one is some placeholder, and that would quietly loosen what it promises. A trailing row of another kind, such as a loading footer, is simply where the walk ends. The walk always ends, because a position past the end of the adapter has no holder.

For comparison I want only the rows these tests put there. The seed user may well have flows of its own, and I do not want the new checks to depend on them. All three titles in the fixture begin with 流水测试, so filtering on that prefix separates test rows from seed rows. The records I add use the same titles, and their amounts tell them apart from the fixture's.

The wanted and found rows are compared as sets. The record builder probably stamps everything about an hour ahead so that test records land at the top, but two records made one after the other can share the same second, and I have no grounds for saying which of them comes first. A set leaves that open while remaining exact about which rows are there. The price is that a row shown twice goes unnoticed; that is a different fault from the two I am after, and I accept it.

The comparison has to wait, since the list loads after the screen opens. I poll until the sets match and then assert equality once more with assertEquals. If the rows never match, the failure message prints wanted and found side by side, which helps much more than a bare false. An empty list does not slip through either, because every call names at least one wanted row.

The extra records should not go into setUp. If a second gold record were always present, the checks that read row 0 could begin to depend on how two records with equal times are ordered. Instead, the tests that need the other direction add it themselves before opening the screen. For that I pull the append out into addRecord, which notes the object in the records field and then adds it to the shared list while holding the state's monitor, as setUp does now.

The records field is a fixed array of three, which does not fit a test that adds a fourth or fifth, so it becomes a list. Its comment says it exists so that tearDown can remove exactly these objects, and that stays its purpose. The cleanup probably goes over the field with a for-each loop, which reads the same for a list as for an array; that is worth confirming when compiling. Noting the record before appending it means a failed append leaves nothing behind that cleanup does not know of.

The gold and score test adds a gold spending of 45 and a score income of 60. On the gold tab it wants "流水测试金币 +30金币" and "流水测试金币 -45金币", and nothing else with the test prefix. After moving to the second page it wants "流水测试积分 -80积分" and "流水测试积分 +60积分". The fixture's cash record is present throughout, so both tabs also have to leave out a currency whose tab this user does not have. With the present lines, the -45 has no record behind it and no reader that would find it below the top row.

Cash gets its own test, because its tab is only there once the SVIP status is saved. It adds a spending of 7.5 and wants "流水测试赏金 +12.5元" next to "流水测试赏金 -7.5元" on the fourth page. I choose another fractional amount on purpose: 12.5 already establishes how a fraction is shown, whereas a whole cash amount would rest on a formatting rule I would be guessing at. That the type value 1 means spending for gold and cash, as it does for score, is an inference from the shared convention, and it is the one assumption here that a first run has to confirm.

The last case covers the way back. The shared header follows the selected page, so I go to the score page, wait for the score balance, then select the first page again and wait for the gold balance. Waiting for the score text in between matters: without it, the gold text that is still there from opening would satisfy the final check even if nothing reacted to the switch. Afterwards the gold list has to hold its income still. Both balances are taken from the user's now_gold and now_score, as the neighbouring score check does with now_score.

I leave the diamond tab's rows out. Covering them needs the name of its amount and type fields and the unit it prints, and nothing in the fixture settles those; a guessed text would pin down my guess and not the screen's behaviour. Finally, the class comment says the tests read the first row and speaks of three records only, so it has to mention the further records and the wider reading, or it would mislead the next person who adds a case.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance-record screen's tabs and headers against records the test adds to the seed
  * user's "flows" list on the stub server. setUp logs in and appends three records, each tagged
- * with the currency number of the tab that should show it (1, 2 and 4). tearDown removes those
- * same objects again. The tests read the first row of a tab by finding its
+ * with the currency number of the tab that should show it (1, 2 and 4). Single tests add further
+ * records before they open the screen. tearDown removes all of these same objects again. The
+ * tests read the first row or all rows of a tab by finding its
  * BalanceRecordListFragment through the tab's argument and laying out its RecyclerView by hand.
  * They also read the shared header, which changes with the selected page.
  */
@@ -29,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.StubState;
 
 import static com.ql.prizeclaw.AppTestSupport.waitFor;
@@ -51,7 +58,7 @@
     /**
      * Holds the added records so tearDown can remove exactly these objects from the list.
      */
-    private final JsonObject[] records = new JsonObject[3];
+    private final List<JsonObject> records = new ArrayList<>();
 
     /** One gold income, one score spending and one cash income in the seed user's flows. */
     @Before
@@ -61,15 +68,24 @@
         user = state.userBySsid(AppTestSupport.SEED_SSID);
         // Record for the gold tab (currency 1): gold_type 2 shows up as an income, so it is
         // expected as "+30" with the gold unit.
-        records[0] = record(1, "gold", "gold_type", 2, 30, "流水测试金币");
+        addRecord(record(1, "gold", "gold_type", 2, 30, "流水测试金币"));
         // Record for the score tab (currency 2): score_type 1 shows up as spending, so it is
         // expected as "-80".
-        records[1] = record(2, "score", "score_type", 1, 80, "流水测试积分");
-        records[2] = record(4, "cash", "cash_type", 2, 12.5, "流水测试赏金");
+        addRecord(record(2, "score", "score_type", 1, 80, "流水测试积分"));
+        addRecord(record(4, "cash", "cash_type", 2, 12.5, "流水测试赏金"));
+    }
+
+    /**
+     * Appends a record to the seed user's flows and notes it for tearDown. Tests that need more
+     * than the records of setUp call this before they open the screen.
+     */
+    private void addRecord(JsonObject record) throws Exception {
+        StubState state = AppTestSupport.server().getState();
+        records.add(record);
         // The state's monitor is held while the shared list changes, as in every cleanup in these
         // tests.
         synchronized (state) {
-            for (JsonObject record : records) StubState.list(user, "flows").add(record);
+            StubState.list(user, "flows").add(record);
         }
     }
 
@@ -110,6 +126,14 @@
 
     /** The first row (title and amount) of the tab's list, once it has loaded. */
     private static String firstRow(VpBalanceRecordActivity activity, int recordType) {
+        // Null while nothing is listed; waitFor then keeps polling.
+        List<String> rows = rows(activity, recordType);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Title and amount of every row laid out in the tab's list, from the top down. */
+    private static List<String> rows(VpBalanceRecordActivity activity, int recordType) {
+        List<String> rows = new ArrayList<>();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Matches the tab by the record type in its "extra_fragment_tag" argument, not by
             // pager position; for example, the fourth page is type 4.
@@ -120,15 +144,34 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-                // Returns null while the list is empty or row 0 lacks a title view; waitFor then
-                // keeps polling.
-                if (row == null || row.itemView.findViewById(R.id.tv_title) == null) return null;
-                return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText() + " "
-                        + ((TextView) row.itemView.findViewById(R.id.tv_value)).getText();
+                // Stops at the first position that has no row or whose row lacks a title view, so
+                // the result is empty until the list has loaded.
+                for (int i = 0; ; i++) {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                    if (row == null || row.itemView.findViewById(R.id.tv_title) == null) return rows;
+                    rows.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText() + " "
+                            + ((TextView) row.itemView.findViewById(R.id.tv_value)).getText());
+                }
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The tab's rows that come from these tests, known by the title prefix all of them share. */
+    private static Set<String> testRows(VpBalanceRecordActivity activity, int recordType) {
+        Set<String> found = new HashSet<>();
+        for (String row : rows(activity, recordType)) {
+            if (row.startsWith("流水测试")) found.add(row);
+        }
+        return found;
+    }
+
+    /** Waits for the tab to show exactly the expected test rows, in any order, and no others. */
+    private static void assertTestRows(VpBalanceRecordActivity activity, int recordType, String... expected) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        waitFor(() -> wanted.equals(testRows(activity, recordType)));
+        // Compared once more so that a failure names the rows.
+        assertEquals(wanted, testRows(activity, recordType));
     }
 
     private static String header(Activity activity) {
@@ -151,6 +194,44 @@
         pager.setCurrentItem(1);
         assertTrue(waitFor(() -> "流水测试积分 -80积分".equals(firstRow(activity, 2))));
         assertTrue(waitFor(() -> ("积分余额 " + user.get("now_score").getAsInt()).equals(header(activity))));
+    }
+
+    /** Incomes and spendings both show with their sign, and no tab lists another currency. */
+    @Test
+    public void goldAndScoreTabsShowBothDirectionsOfTheirOwnCurrencyOnly() throws Exception {
+        addRecord(record(1, "gold", "gold_type", 1, 45, "流水测试金币"));
+        addRecord(record(2, "score", "score_type", 2, 60, "流水测试积分"));
+        VpBalanceRecordActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        assertTestRows(activity, 1, "流水测试金币 +30金币", "流水测试金币 -45金币");
+
+        pager.setCurrentItem(1);
+        assertTestRows(activity, 2, "流水测试积分 -80积分", "流水测试积分 +60积分");
+    }
+
+    /** The same for the cash tab, which needs the SVIP flag. */
+    @Test
+    public void cashTabShowsBothDirectionsOfCashOnly() throws Exception {
+        AppControlManager.saveSvipStatus(1);
+        addRecord(record(4, "cash", "cash_type", 1, 7.5, "流水测试赏金"));
+        VpBalanceRecordActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        pager.setCurrentItem(3);
+        assertTestRows(activity, 4, "流水测试赏金 +12.5元", "流水测试赏金 -7.5元");
+    }
+
+    /** Going back to the gold page brings back its balance and keeps its list. */
+    @Test
+    public void headerAndListReturnWithTheGoldPage() throws Exception {
+        VpBalanceRecordActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        pager.setCurrentItem(1);
+        // Without this wait the gold header from the start could satisfy the check below.
+        assertTrue(waitFor(() -> ("积分余额 " + user.get("now_score").getAsInt()).equals(header(activity))));
+
+        pager.setCurrentItem(0);
+        assertTrue(waitFor(() -> ("金币余额 " + user.get("now_gold").getAsInt()).equals(header(activity))));
+        assertTestRows(activity, 1, "流水测试金币 +30金币");
     }
 
     /** Diamond and cash tabs are there for an SVIP user only. */
